The loading overlay can be put on screen but never taken off. hide() only makes the spinner disappear; the white full-screen layer and the red texts stay over the activity for good. Calling initProgress a second time piles another full overlay on top of the first. The two ways of building the message overlay are also near copies of each other, and they are drifting apart. I want a way to remove the whole overlay. Re-initialising should replace the old overlay rather than stack a new one. show, hide and the countdown must keep working as they do now.

Right now both initProgress overloads find the activity's root view and call layout.addView straight onto it. That adds a white RelativeLayout holding a large spinner, then possibly a coin-count layer, then a message layer. Nothing keeps those layers, so nothing can take them away again. hide() sets pBar to GONE and show() sets it back to VISIBLE, but the white background is on relProgress, not on the spinner. After hide() the screen is still a blank white sheet with red text on it. The class comment says as much: the white layer and the texts stay in place.

Several of the ad listeners create a CustomProgressBar, call initProgress(mAct) and then hide() at once. That is probably meant to clear the loading state once an ad arrives, but it can only remove the spinner. The rest of the overlay is probably left covering the activity for as long as that activity lives. WatchandEarnActivity uses the flage 2 variant and feeds it setRemainsTime updates. It also has no way to take the countdown overlay down when the countdown ends.

The second issue is stacking. The doc comment on initProgress(Activity) admits that each call adds a new set of layers, so calling it twice stacks two overlays. Take a camp user and two calls to initProgress(act). Today the root view gets six extra children: two white layers, two coin texts and two message texts. pBar then points only at the second spinner, so hide() leaves the first spinner spinning underneath. After the change, the second call first removes the three layers from the first call and then adds three fresh ones. The root ends up with exactly three overlay children, and pBar matches the spinner that is on screen.

The third issue is duplication. The message-and-coin part of initProgress(Activity) and the flage == 1 branch are the same code written twice. The message layer is built the same way, the coin text reads Prefs.getCoinCount(act) the same way, and the isCampUser/isTimeBasedProgram choice between the two message strings is the same. The only real difference is where the coin padding goes. The one-argument form pads the TextView itself with (20, 0, 0, 20). The flage 1 form pads the container with (0, 20, 0, 0). If I add layer tracking to every addView call, I would be doing it twice in identical code. So I fold both into one private helper, addMessageLayers, that takes a boolean choosing between the two paddings. This keeps each variant's exact look and gives a single place that adds those layers.

For the removal I keep a list of every view this object attaches. A small addLayer helper does the layout.addView call and records the view. All eight places that called layout.addView go through it, including the flage 2 branch that attaches relProgress and the countdown layer. A new public dismiss() walks that list. It detaches each view from whatever parent it has and then clears the list. Callers have to reach this method by name, so it is public. Both initProgress overloads call dismiss() first, which is what makes re-initialising replace the overlay instead of stacking.

I considered a different approach: hang everything off one container per overlay and remove only that container. That would mean moving the layers into a new parent, and then their MATCH_PARENT params and gravities would resolve against a different view than the root. The spinner centring and the 300 px message offset could shift. A list of views keeps each layer exactly where it is today, attached to the root with the same LayoutParams objects and in the same order.

I also decided against making hide() remove the overlay. Several banner listeners call hide() right after initProgress. If hide() did more, their screens would change without anyone asking for it. hide() and show() keep acting on the spinner only, and taking everything down is a separate, explicit call.

dismiss() reads each layer's parent at the moment it runs rather than remembering the root. If an overlay was built on one activity and the same object is later re-initialised on another, the old views are still removed from the right parent. If a view has already lost its parent, for example because the activity was torn down, the instanceof check skips it. Calling dismiss() when nothing is attached just iterates an empty list. Like setRemainsTime, it touches views and has to run on the UI thread. I say so in its doc.

I leave pBar and tv_network_time pointing at the detached views after dismiss(). That way show() and hide() still behave as before and do not suddenly throw. In the WatchandEarn flow, a setRemainsTime(30) call that arrives after dismiss() writes "Time left to win 1000 YooCoins: 30 sec" into a TextView that is no longer on screen. Nothing crashes and nothing shows. Before any initProgress at all, setRemainsTime and show still throw as they do today. That contract is documented and callers honour it, so it is not this task's concern.

Inside the shared helper I keep the original order exactly. The message layer and the coin layer are both built, and the coin text reads the coin count, before the user-type check. For camp and time-based users the coin layer is attached first, then the message layer. Everyone else gets only the message layer. The spinner layer is still attached by each initProgress before the helper runs, so the stacking order stays spinner, then coin text, then message. The message strings, text sizes, colours and the comment about raw pixel padding all carry over unchanged.

The flage 2 branch keeps its own countdown layer, because it builds something different: a 15-sized red text held in tv_network_time. Only its two addView calls change, to go through addLayer. params_yoobux stays declared before the branches. Its comment claimed that both branches share it, which stops being true once flage 1 delegates to the helper, so I reword it. For a flage value other than 1 or 2, nothing new is attached, just as before, but an earlier overlay is still cleared. I add that to the overload's doc.

Several comments become wrong and need mending. The class header needs to say that dismiss removes the whole overlay and that re-initialising no longer stacks layers. The initProgress(Activity) doc needs to drop the stacking remark. The flage overload's doc needs the removal note. The header's line that hide and show touch only the spinner stays true. The new list needs java.util.ArrayList and java.util.List imports.

A test should pin these things down. With isCampUser set, initProgress(act) adds exactly three children to the root, with coin text, and two without it. Calling it twice leaves the same count, not double. After dismiss() the root's child count is back to its original value. initProgress(act, 2) followed by setRemainsTime(30) shows the expected text, and dismiss() removes both of its layers. Calling dismiss() twice, or before any initProgress, is harmless. The padding difference between the one-argument form and flage 1 should survive: the coin TextView is padded in the first, and its container is padded in the second.

@@ -3,7 +3,9 @@
  * content. The overlay is a white full-screen layer with a large spinner, plus a red message and,
  * for some users, a coin count. Either initProgress must run before show. setRemainsTime works
  * only after initProgress(act, 2), because only that call creates the countdown text. hide and
- * show change only the spinner; the white layer and the texts stay in place.
+ * show change only the spinner; the white layer and the texts stay in place until dismiss
+ * removes the whole overlay. Calling either initProgress again first removes the overlay built by
+ * the previous call, so layers never stack.
  */
 package com.brirovo.utilities;
 
@@ -17,6 +19,9 @@
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brirovo.GetYooBuxScreen;
 
 public class CustomProgressBar {
@@ -30,11 +35,17 @@
 	 */
 	private TextView tv_network_time;
 	/**
+	 * Every layer attached by the latest initProgress call, in the order it was added, so that
+	 * dismiss can take the whole overlay down again.
+	 */
+	private final List<View> overlayLayers = new ArrayList<View>();
+	/**
 	 * Layers are added in order: spinner, then the optional coin text, then the message. Later
-	 * views draw on top. Each call adds a new set of layers, so calling it twice stacks two
-	 * overlays.
+	 * views draw on top. Any overlay from an earlier call is removed first, so calling it twice
+	 * leaves a single overlay.
 	 */
 	public void initProgress(Activity act){
+		dismiss();
 		final ViewGroup layout = (ViewGroup) act.findViewById(android.R.id.content).getRootView();
 
 		// CREATING RELATIVE LAYOUT
@@ -51,53 +62,17 @@
 		// FINALLY ADDING THE PROGRESS TO LAYOUT
 		relProgress.addView(pBar);
 
-		LayoutParams params_message = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		RelativeLayout relTVMessage = new RelativeLayout(act);
-		relTVMessage.setGravity(Gravity.CENTER);
-
-		// The 300 px top padding pushes the message below the centred spinner. Padding values here
-		// are raw pixels, not dp.
-		relTVMessage.setPadding(50, 300, 50, 0);
-		TextView tvMessage = new TextView(act);
-		tvMessage.setTextSize(20);
-		tvMessage.setGravity(Gravity.CENTER);
-		tvMessage.setTextColor(Color.RED);	
-		relTVMessage.addView(tvMessage);
-		//======= YooCoins
-		LayoutParams params_yoobux = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		RelativeLayout relTVYooBux = new RelativeLayout(act);
-		relTVYooBux.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		
-		TextView tv = new TextView(act);
-		// The coin count is read once, when the overlay is built, and does not update afterwards.
-		tv.setText("YooCoins - " + Prefs.getCoinCount(act));
-		tv.setTextSize(17);
-		tv.setTextColor(Color.RED);
-		tv.setPadding(20, 0, 0, 20);
-		relTVYooBux.addView(tv);
-
-		layout.addView(relProgress, params_progress);
-		// Camp and time-based users see the coin count and a message saying coins still accrue.
-		// Everyone else sees only the "next video" message.
-		if(GetYooBuxScreen.isCampUser || GetYooBuxScreen.isTimeBasedProgram){
-			
-			layout.addView(relTVYooBux, params_yoobux);
-		tvMessage
-		.setText("*You're still receiving YooCoins for running the app, even if you don't see any videos.");
-		}else{
-			tvMessage
-			.setText("Next video will play soon...");
-		}
-				layout.addView(relTVMessage, params_message);
-
+		addLayer(layout, relProgress, params_progress);
+		addMessageLayers(act, layout, true);
 	}
 	/**
 	 * flage 1 builds the same overlay as initProgress(act), apart from the padding on the coin
 	 * text. flage 2 shows the spinner with a countdown text. For any other value the spinner is
-	 * created but never attached, so show() has no visible effect.
+	 * created but never attached, so show() has no visible effect. Whatever the value, any
+	 * overlay from an earlier call is removed first.
 	 */
 	public void initProgress(Activity act,int flage){
+				dismiss();
 		// CREATING THE PROGRESS
 				pBar = new ProgressBar(act, null, android.R.attr.progressBarStyleLarge);
 				pBar.setIndeterminate(true);
@@ -113,49 +88,12 @@
 				relProgress.setGravity(Gravity.CENTER);
 				relProgress.addView(pBar);
 				
-				// Both branches below share these layout params.
+				// Only the countdown branch below uses these layout params.
 				LayoutParams params_yoobux = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				if(flage==1){
-				
-				LayoutParams params_message = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				RelativeLayout relTVMessage = new RelativeLayout(act);
-				relTVMessage.setGravity(Gravity.CENTER);
-
-				relTVMessage.setPadding(50, 300, 50, 0);
-				
-				TextView tvMessage = new TextView(act);
-				tvMessage.setTextSize(20);
-				tvMessage.setGravity(Gravity.CENTER);
-				tvMessage.setTextColor(Color.RED);	
-				
-				relTVMessage.addView(tvMessage);
-				//======= YooCoins
-				
-			
-				RelativeLayout relTVYooBux = new RelativeLayout(act);
-				relTVYooBux.setGravity(Gravity.CENTER_HORIZONTAL);
-				relTVYooBux.setPadding(0, 20, 0, 0);
-
-				
-				TextView tv = new TextView(act);
-				tv.setText("YooCoins - " + Prefs.getCoinCount(act));
-				tv.setTextSize(17);
-				tv.setTextColor(Color.RED);
-				relTVYooBux.addView(tv);
-
-				layout.addView(relProgress, params_progress);
-				if(GetYooBuxScreen.isCampUser || GetYooBuxScreen.isTimeBasedProgram){
-					
-					layout.addView(relTVYooBux, params_yoobux);
-				tvMessage
-				.setText("*You're still receiving YooCoins for running the app, even if you don't see any videos.");
-				}else{
-					tvMessage
-					.setText("Next video will play soon...");
+					addLayer(layout, relProgress, params_progress);
+					addMessageLayers(act, layout, false);
 				}
-						layout.addView(relTVMessage, params_message);
-				
-			}
 				if(flage==2){
 
 					RelativeLayout relTVYooBux = new RelativeLayout(act);
@@ -169,8 +107,8 @@
 					tv_network_time.setTextColor(Color.RED);
 					relTVYooBux.addView(tv_network_time);
 
-					layout.addView(relProgress, params_progress);
-					layout.addView(relTVYooBux, params_yoobux);
+					addLayer(layout, relProgress, params_progress);
+					addLayer(layout, relTVYooBux, params_yoobux);
 				}
 		
 	}
@@ -194,4 +132,74 @@
 		if(pBar!=null)
 			pBar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Takes down every layer attached by initProgress: the white layer, the spinner and any texts.
+	 * Must be called on the UI thread. Calling it when nothing is attached does nothing. The
+	 * spinner and the countdown text keep their references, so show, hide and setRemainsTime still
+	 * run, but only on the detached views.
+	 */
+	public void dismiss(){
+		for(View layer : overlayLayers){
+			if(layer.getParent() instanceof ViewGroup)
+				((ViewGroup) layer.getParent()).removeView(layer);
+		}
+		overlayLayers.clear();
+	}
+
+	/**
+	 * Attaches one layer to the root view and remembers it for dismiss.
+	 */
+	private void addLayer(ViewGroup layout, View layer, LayoutParams params){
+		layout.addView(layer, params);
+		overlayLayers.add(layer);
+	}
+
+	/**
+	 * Adds the optional coin text and then the message, above the spinner layer. padCoinText
+	 * pads the coin text itself, as initProgress(act) does; otherwise its layer gets top padding,
+	 * as flage 1 does.
+	 */
+	private void addMessageLayers(Activity act, ViewGroup layout, boolean padCoinText){
+		LayoutParams params_message = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		RelativeLayout relTVMessage = new RelativeLayout(act);
+		relTVMessage.setGravity(Gravity.CENTER);
+
+		// The 300 px top padding pushes the message below the centred spinner. Padding values here
+		// are raw pixels, not dp.
+		relTVMessage.setPadding(50, 300, 50, 0);
+		TextView tvMessage = new TextView(act);
+		tvMessage.setTextSize(20);
+		tvMessage.setGravity(Gravity.CENTER);
+		tvMessage.setTextColor(Color.RED);
+		relTVMessage.addView(tvMessage);
+		//======= YooCoins
+		LayoutParams params_yoobux = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		RelativeLayout relTVYooBux = new RelativeLayout(act);
+		relTVYooBux.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		TextView tv = new TextView(act);
+		// The coin count is read once, when the overlay is built, and does not update afterwards.
+		tv.setText("YooCoins - " + Prefs.getCoinCount(act));
+		tv.setTextSize(17);
+		tv.setTextColor(Color.RED);
+		if(padCoinText){
+			tv.setPadding(20, 0, 0, 20);
+		}else{
+			relTVYooBux.setPadding(0, 20, 0, 0);
+		}
+		relTVYooBux.addView(tv);
+
+		// Camp and time-based users see the coin count and a message saying coins still accrue.
+		// Everyone else sees only the "next video" message.
+		if(GetYooBuxScreen.isCampUser || GetYooBuxScreen.isTimeBasedProgram){
+			addLayer(layout, relTVYooBux, params_yoobux);
+			tvMessage
+			.setText("*You're still receiving YooCoins for running the app, even if you don't see any videos.");
+		}else{
+			tvMessage
+			.setText("Next video will play soon...");
+		}
+		addLayer(layout, relTVMessage, params_message);
+	}
 }
